On the login screen, tapping login without having ticked the agreement checkbox only flashes a short toast. The user then has to find the checkbox, perhaps open each agreement separately, come back, tick the box and tap login again. Please let them deal with this on the spot. The login tap should bring up a prompt, replacing the toast, where they can open either agreement and return to the same prompt, accept and have the login proceed, or cancel. Accepting must leave the checkbox ticked, and nothing may be sent to log in before acceptance.

Today `login()` has two outcomes. If `binding.checkbox.isChecked()` is true, it hands the phone and password from the view model to `mViewModel.login`. Otherwise it calls `ToastUtils.showShort` with `R.string.please_read_agreement` and stops. That second branch is a dead end: the toast disappears by itself, offers no way to open an agreement or to accept it, and the user's attempt to log in is forgotten. The rule itself is right, since no login goes out without consent. What is missing is a way to satisfy that rule at the moment the user runs into it.

I want the unticked branch to open a dialog that carries everything needed at that point: the two agreements as tappable entries, a button to accept, and a button to cancel. The texts can come from string resources that already belong to the app. `please_read_agreement` serves as the title, `user_agreement` and `rivacy_policy` label the entries, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. No new resources are needed. The exact wording of the existing strings should still be checked on a device, because a title has less room than a message.

The entries go in through `setItems` rather than a message with buttons. An `AlertDialog` has only three button slots, and I need four actions: two pages, accept and cancel. A message and a list also do not coexist in the same content area, so the explanatory sentence has to be the title. I use the platform's `android.app.AlertDialog`, which brings no dependency question, and write anonymous `DialogInterface.OnClickListener` classes, because the observer in this screen is written the same way.

Accepting should not become a second route into the view model. The positive button ticks the real checkbox and then calls `login()` again, so the request still goes through the single `isChecked()` test. The tick is visible on the screen, and it stays there if the login fails, so the next tap goes straight through. The alternative of calling `mViewModel.login` directly from the dialog would send the same values, but it would leave the box empty while acting as though it were ticked, and the two could drift apart later.

For the same reason the prompt belongs inside `ClickProxy`. There it can call `login()`, `UserProtocol()` and `Privacy()` directly instead of building the page arguments a second time. The class comment says both agreement pages use `ProtocolFragment` and that a "title" argument tells them apart, and that knowledge should stay in one place. The activity needs to reach the prompt too, so I keep the proxy in a field and give that same instance to `setClickproxy`, in place of one created inline. The binding still receives a `LoginAc.ClickProxy`, which is the type it declares.

The awkward part is reading an agreement. An `AlertDialog` closes when a list entry is tapped, and the page then opens through `startContainerActivity`, which probably launches another activity over this one. Without more work the user would come back to a bare login screen and have to start over. So the entry listener sets `returnToPrompt` before opening the page, and `onResume` checks it, clears it and shows the prompt again. Clearing it first means that an unrelated resume later, such as returning from the home screen, does not bring the prompt back. Opening an agreement from outside the prompt never sets the flag, so that path shows no dialog on return.

Two lifecycle details need care. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it; calling `dismiss()` on one that is already closed is harmless. A quick double tap on login could also stack two dialogs, so the prompt does nothing while one is showing. I do not carry the prompt across recreation of the activity: after a rotation it is gone, and another tap on login brings it back. Nothing is sent in that case, so I accept it rather than add saved state.

Take phone "5550100", password "abc123" and an unticked box. Under the present lines a tap on login shows the toast, `mViewModel.login` is not called and the box stays unticked. Under the new ones the same tap shows the prompt. Pressing OK ticks the box and results in one call to `mViewModel.login("5550100", "abc123")`. Pressing cancel makes no call and leaves the box unticked.

Now take the same input, but tap the second entry first. That entry has index 1, so `Privacy()` runs with `returnToPrompt` set to true; index 0 would run `UserProtocol()`. Coming back resets the flag to false and shows the prompt again, still with no login call made. With the box already ticked from the start, the tap calls `mViewModel.login` at once, just as it does now, and no prompt appears.

A test should pin down that the view model sees no login call before OK is pressed, exactly one afterwards, and none on cancel. It should also check that the box is ticked after OK, that returning from either page shows the prompt once, and that a further pause and resume after cancelling does not. `ToastUtils` has no other purpose here than that one message, so its import goes, and the class comment should mention the prompt beside the checkbox rule. The outside callers that start `LoginAc.class` are unaffected, since starting the screen shows nothing new.

@@ -1,17 +1,19 @@
 /*
  * Login screen that binds a ClickProxy to the layout and watches LoginViewModel's login result so
  * it can open MainActivity. Password login reaches the view model only when the agreement checkbox
- * is ticked. The other actions pass a fragment's canonical class name to startContainerActivity.
+ * is ticked; without it a prompt offers to read the agreements or to accept them and go on. The
+ * other actions pass a fragment's canonical class name to startContainerActivity.
  * Both agreement pages use ProtocolFragment, and a "title" argument tells them apart.
  */
 package com.ralvanix.meeting.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.ralvanix.meeting.MainActivity;
 import com.ralvanix.meeting.BR;
 import com.ralvanix.meeting.R;
@@ -20,12 +22,18 @@
 import com.ralvanix.meeting.viewmodel.login.LoginViewModel;
 
 public class LoginAc extends BaseActivity<AcLoginBinding, LoginViewModel> {
+    private final ClickProxy clickProxy = new ClickProxy();
+    private AlertDialog agreementPrompt;
+    // Set when an agreement page is opened from the prompt, so that coming back shows the prompt
+    // again.
+    private boolean returnToPrompt;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The proxy has to be set on the binding before any click handler in the layout can reach
         // these methods.
-        binding.setClickproxy(new ClickProxy());
+        binding.setClickproxy(clickProxy);
         onObservable();
     }
 
@@ -52,6 +60,23 @@
         return BR.vm;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnToPrompt) {
+            returnToPrompt = false;
+            clickProxy.showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class ClickProxy {
         public void login() {
             // The checkbox state is read directly from the view, while phone and password come
@@ -59,8 +84,38 @@
             if (binding.checkbox.isChecked()) {
                 mViewModel.login(mViewModel.phone.get(), mViewModel.password.get());
             } else {
-                ToastUtils.showShort(getString(R.string.please_read_agreement));
+                showAgreementPrompt();
             }
+        }
+
+        private void showAgreementPrompt() {
+            if (agreementPrompt != null && agreementPrompt.isShowing()) {
+                return;
+            }
+            CharSequence[] pages = {getString(R.string.user_agreement), getString(R.string.rivacy_policy)};
+            agreementPrompt = new AlertDialog.Builder(LoginAc.this)
+                    .setTitle(R.string.please_read_agreement)
+                    .setItems(pages, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToPrompt = true;
+                            if (which == 0) {
+                                UserProtocol();
+                            } else {
+                                Privacy();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Tick the real checkbox, so login() stays the only way through.
+                            binding.checkbox.setChecked(true);
+                            login();
+                        }
+                    })
+                    .show();
         }
 
         public void loginWithVerifyCode() {
